The day headers in the video list show only a date, so someone clearing space cannot tell which days are worth opening. Each header should also say how many videos that day holds and how much space they take together.

The headers must stay right after a deletion and on return from the video screen. Today a day whose videos are all deleted can keep its header with nothing under it, and deleting everything leaves no "no videos" message. Emptied days should disappear, the message should show, and a day that still has videos should keep its header.

The header for a day is built in bindCursor at the moment the day changes, as new MediaItem().groupTitle(day), and the text is just the formatted date. At that point nothing is known about the day beyond its first row, because the videos that belong to it are still to come from the cursor. That is why a count and a total cannot simply be put into the title where it is created today; they have to be filled in once the rows are collected.

The second half of the need is in deleteSelected. It deletes type 0 rows from the media store, lowers videoCount for any other selected row, and removes every selected row from the adapter. It never looks at what is left. If the last video of a day is selected but its header is not, the header stays, videoCount still counts it, and the user sees a date over nothing. Whether the adapter selects a header by itself once all its videos are chosen is a matter for FileScanAdapter, and I would rather not have the list depend on it.

The same loop has the opposite weakness too. A header that is selected while some of its videos are not gets removed, and those videos then sit under the header of the day above. That is probably rare, but the right rule is easy to state: a header lives exactly as long as it has videos.

The empty state has a similar gap. The no-data item is only added in bindCursor, when fileList comes out empty. After the user deletes everything, deleteSelected leaves either an empty grid or bare headers, unless the loader happens to run again. A loader watching the media store probably does reload at some point, but the list should not look wrong until then.

Putting counts in the titles makes this more pressing. A stale date is still a true date, while a header claiming three videos over two is false. So the summary and the tidying after a deletion belong together, and both should come from one pass over the rows rather than from two pieces of arithmetic that can drift apart.

I consider keeping running totals per day and subtracting in the deletion loop, in the way videoCount-- works now. That needs a link from each video to its day, which the rows do not have; only position ties a video to its header. Recounting from the rows themselves needs no such link, and it gives the right answer whatever caused the change.

The pass goes from the last row to the first. Type 0 rows add to a count and a size, and when a header is reached those two numbers describe exactly the videos beneath it, so it can be titled on the spot and the numbers reset. Going forwards would mean remembering the open header and closing the last one after the loop. The result goes back through rows.set with whatever groupTitle returns, so it works whether that call changes the item or hands back another one.

The header text can no longer serve as the day once it carries a count, and parsing the date back out of a display string would be fragile. I keep the plain day in a map from header item to string. It is an IdentityHashMap because I do not want to rely on how MediaItem compares, and headers carry little to tell them apart. Every pass builds a fresh map from the headers it keeps, so entries from an earlier load or an emptied day fall away without a separate clearing step.

Take two days: 2024-03-05 with videos of 300,000,000, 200,000,000 and 100,000,000 bytes, and 2024-03-04 with one of 50,000,000. Today the headers read "2024-03-05" and "2024-03-04". With the summary they read "2024-03-05（3个视频，600 MB）" and "2024-03-04（1个视频，50.00 MB）" on a platform version whose Formatter uses decimal units. Older releases divide by 1024 and print slightly smaller numbers, which is acceptable for a hint about where the space goes.

Now the user selects the 300,000,000 byte video and the single one from 2024-03-04, with no header selected. Today both headers remain, the second over nothing, and videoCount stays at 2. With the recount the first becomes "2024-03-05（2个视频，300 MB）", the second is removed, and videoCount is 1. If the two remaining videos go as well, the last header is removed, videoCount becomes 0 and the single row with "当前手机无视频文件" appears, where today the grid ends up empty or with stray dates.

Emptied headers go out through getAdapter().remove, the same call the deletion loop already uses, so any selection bookkeeping FileScanAdapter does there probably applies to them too. They are gathered first and removed after the pass, which keeps the walk from changing the length of the list it is reading. In deleteSelected a full redraw follows, because a title above the deleted rows may have changed without its row being otherwise touched.

There is one case where the tidying must do nothing: when no day is known. That is so before the first load, for instance if the activity result arrives after the fragment has been recreated, and also when the list holds only the no-data row. Without a check, the first case would announce that there are no videos before anyone has looked. An empty map is an exact sign of both, so the refresh returns early on it.

On return from VideoListActivity the same refresh runs before the existing notifyDataSetChanged. The activity is given the adapter's own data through MediaManager, so if it ever shortens that list the headers follow; if it only changes the selection, the recount produces the same titles. What needs checking is whether that screen displays header titles itself, since it would then show the longer text. FileScanFragment only adds the result of newInstance() to its fragments, so nothing changes for it.

Tests should pin the titles for two days with different counts, a partial deletion that lowers both count and size, and a day emptied with its header unselected. They should also cover a selected header whose videos are not all selected, which has to survive with the remaining count, and a deletion of everything, which has to leave exactly one no-data row and a videoCount of 0. A refresh before any load should leave the adapter untouched. In bindCursor itself videoCount still comes from dayCount, and it should equal the number of headers after each load.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.MediaManager;
 
@@ -43,6 +46,12 @@
 
 public class VideoScanFragment extends MediaLoaderFragment {
     private FileScanAdapter adapter;
+
+    /**
+     * The plain yyyy-MM-dd day of each header row. The header text also carries the video count and
+     * total size, so the day is kept here for building the text again after a deletion.
+     */
+    private Map<MediaItem, String> headerDays = new IdentityHashMap<>();
 
     /**
      * Rows that report isIgnoreType do nothing on tap. The list itself is shared through
@@ -77,6 +86,8 @@
         if (requestCode == 19 && getAdapter() != null) {
             cycle = MediaManager.getInstance().getCycle();
             timeText = MediaManager.getInstance().getTimeText();
+            // The activity worked on the adapter's own list, so the headers are counted again.
+            refreshDayRows();
             getAdapter().notifyDataSetChanged();
             updateDeleteButton();
             updateSelectAllState();
@@ -87,19 +98,79 @@
 
     /**
      * Rows of type 0 are deleted from the media store by matching their file path in the DATA
-     * column. Any other selected row only lowers videoCount, which bindCursor sets to the number
-     * of day groups. Each selected row is then removed from the adapter.
+     * column, and are then removed from the adapter. Selected headers are not removed here:
+     * refreshDayRows drops a header only when its day has no video left.
      */
     @Override
     public void deleteSelected() {
         for (MediaItem selectedItem : adapter.getSelectedItems()) {
             if (selectedItem.getItemType() == 0) {
                 getActivity().getContentResolver().delete(getContentUri(), MediaStore.Video.Media.DATA + "=?", new String[]{selectedItem.filePath});
+                getAdapter().remove(selectedItem);
+            }
+        }
+        refreshDayRows();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the headers, videoCount and the no-data row in line with the videos still in the
+     * adapter. Does nothing while no day is known, that is before the first load or when only the
+     * no-data row is shown.
+     */
+    private void refreshDayRows() {
+        if (headerDays.isEmpty()) return;
+        for (MediaItem emptyHeader : updateDayHeaders(getAdapter().getData())) {
+            getAdapter().remove(emptyHeader);
+        }
+        videoCount = headerDays.size();
+        if (getAdapter().getData().isEmpty()) {
+            List<MediaItem> rows = new ArrayList<>();
+            rows.add(createNoDataItem());
+            getAdapter().setNewData(rows);
+        }
+    }
+
+    /**
+     * Writes the video count and total size of each day into its header. The rows are walked from
+     * the end, so all videos of a day are counted by the time its header is reached. Headers
+     * without videos are left in the list and returned, for the caller to remove.
+     */
+    private List<MediaItem> updateDayHeaders(List<MediaItem> rows) {
+        Map<MediaItem, String> keptDays = new IdentityHashMap<>();
+        List<MediaItem> emptyHeaders = new ArrayList<>();
+        int count = 0;
+        long totalSize = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MediaItem row = rows.get(i);
+            if (row.getItemType() == 0) {
+                count++;
+                totalSize += row.fileSize;
+                continue;
+            }
+            String day = headerDays.get(row);
+            if (day == null) continue;
+            if (count == 0) {
+                emptyHeaders.add(row);
             } else {
-                videoCount--;
-            }
-            getAdapter().remove(selectedItem);
-        }
+                MediaItem header = row.groupTitle(formatDayTitle(day, count, totalSize));
+                rows.set(i, header);
+                keptDays.put(header, day);
+            }
+            count = 0;
+            totalSize = 0;
+        }
+        // Days of emptied headers and of earlier loads are forgotten here.
+        headerDays = keptDays;
+        return emptyHeaders;
+    }
+
+    private String formatDayTitle(String day, int count, long totalSize) {
+        return day + "（" + count + "个视频，" + Formatter.formatFileSize(getApplicationContext(), totalSize) + "）";
+    }
+
+    private MediaItem createNoDataItem() {
+        return new MediaItem().noData("当前手机无视频文件");
     }
 
     @Override 
@@ -155,7 +226,9 @@
                 String day = DateUtils2.formatDate(new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)) * 1000L), "yyyy-MM-dd");
                 if (!day.equals(lastDay)) {
                     dayCount++;
-                    fileList.add(new MediaItem().groupTitle(day));
+                    MediaItem header = new MediaItem().groupTitle(day);
+                    headerDays.put(header, day);
+                    fileList.add(header);
                     lastDay = day;
                 }
                 String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
@@ -179,9 +252,11 @@
                 item.desc = DateUtils2.formatDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)) / 1000L);
                 fileList.add(item);
             }
+            // A header is created before its videos are read, so its totals are filled in here.
+            updateDayHeaders(fileList);
             // When no usable rows remain, a single no-data item is shown instead of an empty grid.
             if (fileList.isEmpty()) {
-                fileList.add(new MediaItem().noData("当前手机无视频文件"));
+                fileList.add(createNoDataItem());
             }
             // This counts day groups, not videos.
             videoCount = dayCount;
